When an SMTP send gives up, nothing in this class logs it. In background mode the failure only ends a worker thread, so the report's log never learns the email was not delivered. The same happens to background client sends that the desktop client rejects. Attachments that fail the path check are dropped without a word. Client warnings are kept but never logged, and a sender filled in from the settings is never reported. The logs should make clear what went out, what was left off, each timeout retry and why a send finally failed.

Today `sendMessage` calls `Transport.send` and logs only success. In its catch block, a `MessagingException` whose message contains "timed" and for which `retry++` is still below `AppConfig.mail_smtp_maxretry` produces one info line, "Retry #n to send after 3 seconds ...", and then a recursive call. Every other case reaches `throw new RuntimeException(e)` with no log at all. The catch in `SendSMTP` only handles `MessagingException`, so a failure that comes out of `sendMessage` as a `RuntimeException` skips the two log lines there. A synchronous caller gets the exception but the per-run logger records nothing. In background mode the exception ends the thread that `sendMessageAsync` started, and the only trace is whatever the JVM's default uncaught handler prints. The report's logger never sees it.

The client path has the same gap in a different spot. A synchronous `sendMessageClient` failure is caught and logged by the catch in `SendUsingClient`. When `inBackground` is true, `SendUsingClientAsync` runs `sendMessageClient` on a new thread. The comment there already says the failed acknowledgement "is thrown on the new thread, outside this catch", so background client failures are also invisible to the run log.

Three smaller blind spots sit in the same flows. The attachment loop in `SendSMTP` drops any file for which `FileSystemSecurity.isPathSafe(nomsFile.getFullPath(), true)` is false, and the comment says plainly that this happens "with no log or exception". A recipient who expected an attachment gets a message without it, and nobody can tell why. On success, `sendMessageClient` replaces the warning list with `response.warnings` but never logs them, so unless a caller asks `hasWarnings()` they are lost. Finally, `updateFromIfEmpty` quietly builds the sender from the settings source. The later "Sending From" line shows the address but not that it was filled in automatically rather than set by the caller.

I want to put each log line where the information exists, instead of adding a catch-all wrapper around the public methods. For the SMTP final failure the right place is the `else` branch of `sendMessage` itself. It runs in both synchronous and background mode, it knows the exception, and it is the innermost frame of the retry recursion. The recursive call is made from inside the outer frames' `catch (MessagingException e)` blocks. A `RuntimeException` from the inner call is not caught by those blocks and just passes through, so the failure is logged exactly once, by the frame that gives up. A wrapper in `sendMessageAsync` would miss synchronous failures. A catch in `SendSMTP` would miss background ones.

For the retry lines I also want the number of the attempt that just failed and the error text. The existing `retry++` inside the condition makes the counter awkward to read afterwards. On a timeout it has been incremented, and on a non-timeout error the `&&` short-circuits and it has not. So I read `this.retry + 1` into a local `attempt` before the condition and leave the condition exactly as it is. Take a maximum of 3 and four timeouts in a row. The old code logs "Retry #1", "Retry #2" and "Retry #3" and then throws silently with `retry` at 4. The new code logs attempts #1 to #3 as timed out, each with its retry number "of 3" and the error text. It then logs, to both `playLogger` and the instance logger, that sending from the sender failed after 4 attempt(s) with the reason "retries exhausted". Now take an authentication error on the first call. `retry` is 0, the condition stops at `contains("timed")`, and the old code throws with no trace. The new code logs "failed after 1 attempt(s) (not a timeout, no retry)" together with the exception.

I keep `e.getMessage().contains("timed")` as it is. Adding a null guard would turn today's `NullPointerException` into a `RuntimeException`, and that behaviour change is not part of this task. In the `else` branch I can call `contains` again safely, because a null message would already have failed in the condition.

For background client sends the natural place is `SendUsingClientAsync`. Logging inside `sendMessageClient` would double the synchronous log, since `SendUsingClient`'s catch already reports that case. So the thread's lambda catches `RuntimeException` from `sendMessageClient`, logs it with `ClientLogger.logger.error` and the instance logger in the same wording as the synchronous catch plus "in background", and rethrows. Rethrowing keeps the thread's ending exactly as it is today. I update the comment in `SendUsingClient` so it says the background failure is now logged on that thread.

Both worker threads also get names. "SendEmail-SMTP-" plus the sender address and "SendEmail-Client-" plus the `id:hostname` client name mean that stack traces from the default handler and thread dumps point straight at the send that produced them. `sendMessageAsync` also logs the thread name when it starts the thread, so the run log shows that the send was handed off. That matters because the caller's `SendSMTP` returns immediately after that.

In the attachment loop each accepted file gets a debug line with its file name and full path. Each rejected file gets a warning naming the file and the path that failed the check, and I count both kinds. After `message.setContent(multipart)`, one info line sums up what is about to go out: the To, Cc and Bcc counts, whether the body is HTML, the body length in characters, and how many attachments were attached and skipped. I guard the length with a null check, because a caller can set a null body and a diagnostic line must not be the thing that throws. The loop's comment currently says "with no log", which becomes false, so I rewrite it to say the file is still left out but now logged.

In `sendMessageClient` a response with warnings gets a warn line listing them with the client name. The warning list is still replaced exactly as before. In `updateFromIfEmpty` a debug line records the name and address that were filled in when the sender was missing. The EmailLog caller that passes a null user to `SendSMTP` and sets no sender depends on this path, and up to now it was the hardest one to reason about from the logs.

None of this changes results, exceptions or message content. Both async methods still throw the same exception type on their threads. `sendMessage` throws the same `RuntimeException` wrapping the same cause. The attachment filter keeps and drops the same files, and the client request parameters are untouched. Callers such as the run-log mailer call `SendUsingClient` and `SendSMTP` just as before and get the same outcomes, with more in their logger.

One thing to watch is that the new SMTP failure line goes to both loggers, following the existing pattern in `SendSMTP`'s catch. A synchronous caller that logs the exception itself will see it twice. I accept that, because the run log is otherwise empty for this case.

A test should use a Transport stub that keeps throwing a "timed out" `MessagingException` with a maximum of 3. It should check that four attempts happen, that three retry lines carry attempts 1 to 3, and that exactly one failure line says 4 attempts with "retries exhausted". A second case throws a non-timeout error once and expects a single attempt with "not a timeout, no retry". A third adds an attachment path that fails `isPathSafe` and checks for the warning and for a summary showing 0 attached and 1 skipped. A fourth makes the background client ack fail and checks that the failure is logged on the worker thread and that nothing reaches the caller.

@@ -279,6 +279,7 @@
     private void updateFromIfEmpty(String senderName, String senderEmail) {
         if (this.getFrom() == null) {
             this.setFrom(new NOMSContact(0, (!senderName.isEmpty()) ? senderName : senderEmail, "custom", senderEmail));
+            this.getLogger().debug("SMTP - No sender was set, using name '{}' and address '{}' from the SMTP settings", senderName, senderEmail);
         }
     }
 
@@ -497,9 +498,12 @@
             multipart.addBodyPart(messageBodyPart);
 
             //Only Files Attachmenets
+            int attachedCount = 0;
+            int skippedCount = 0;
             for (NOMSFile nomsFile : this.getAttachmentsFiles()) {
-                // Files that fail the path check are left out with no log or exception, so the
-                // message is still sent without them.
+                // Files that fail the path check are left out with no exception, so the message is
+                // still sent without them; each one is logged as a warning so the omission can be
+                // traced.
                 if (FileSystemSecurity.isPathSafe(nomsFile.getFullPath(), true)) {
                     messageBodyPart = new MimeBodyPart();
                     // FileDataSource reads the file when the message is written out during
@@ -509,10 +513,18 @@
                     // The recipient sees the NOMSFile's file name rather than the full path.
                     messageBodyPart.setFileName(nomsFile.getFileName());
                     multipart.addBodyPart(messageBodyPart);
+                    attachedCount++;
+                    this.getLogger().debug("SMTP - Attaching file '{}' from: {}", nomsFile.getFileName(), nomsFile.getFullPath());
+                } else {
+                    skippedCount++;
+                    this.getLogger().warn("SMTP - Attachment '{}' left out, its path failed the path check: {}", nomsFile.getFileName(), nomsFile.getFullPath());
                 }
             }
 
             message.setContent(multipart);
+            this.getLogger().info("SMTP - Message prepared: To: {}, Cc: {}, Bcc: {}, HTML: {}, Body length: {} chars, Attachments: {} attached, {} left out",
+                    this.getTo().size(), this.getCc().size(), this.getBcc().size(), this.isHtml(),
+                    (this.getBody() != null) ? this.getBody().length() : 0, attachedCount, skippedCount);
 
             // In background mode this returns as soon as the thread starts.
             if (inBackground) {
@@ -530,10 +542,12 @@
     }
 
     /**
-     * Starts a fresh thread per message; any exception it throws ends that thread only.
+     * Starts a fresh thread per message, named after the sender so thread dumps and uncaught
+     * failures can be traced; any exception it throws ends that thread only.
      */
     private void sendMessageAsync(Message message, String usermeail) {
-        Thread thread = new Thread(() -> sendMessage(message, usermeail));
+        Thread thread = new Thread(() -> sendMessage(message, usermeail), "SendEmail-SMTP-" + usermeail);
+        this.getLogger().info("SMTP - Sending in background on thread '{}' ...", thread.getName());
         thread.start();
     }
 
@@ -555,8 +569,10 @@
             Transport.send(message);
             this.getLogger().info("SendMail - SMTP - Finished Sending an email from: " + usermeail + ", Recipients: " + recipientsStr + ". (Took: " + TextHelper.endTime(this.startTime) + ")");
         } catch (MessagingException e) {
+            // Number of the attempt that just failed, read before retry may be incremented below.
+            int attempt = this.retry + 1;
             if (e.getMessage().contains("timed") && retry++ < AppConfig.mail_smtp_maxretry) {
-                this.getLogger().info("SendMail - SMTP - Retry #" + retry + " to send after 3 seconds ...");
+                this.getLogger().info("SendMail - SMTP - Attempt #" + attempt + " timed out (" + e.getMessage() + "), retry #" + retry + " of " + AppConfig.mail_smtp_maxretry + " to send after 3 seconds ...");
                 try {
                     // An interrupt only ends the wait early, and the retry still runs.
                     Thread.sleep(3000);
@@ -565,7 +581,10 @@
                 sendMessage(message, usermeail);
             } else {
                 // Covers non-timeout errors and exhausted retries; in background mode this ends
-                // the sending thread.
+                // the sending thread, so the failure is logged here to be recorded in both modes.
+                String reason = e.getMessage().contains("timed") ? "retries exhausted" : "not a timeout, no retry";
+                playLogger.error("SMTP - Sending an email from: '" + usermeail + "' failed after " + attempt + " attempt(s) (" + reason + ")!!", e);
+                this.getLogger().error("SendMail - SMTP - Sending an email from: " + usermeail + " failed after " + attempt + " attempt(s) (" + reason + "): " + e.getMessage(), e);
                 throw new RuntimeException(e);
             }
         }
@@ -658,7 +677,7 @@
             request.parameters.put("outlookSignature", ClientRequest.Boolean2JsonNode(footerToUse != null && footerToUse.equals(UserClientFooterType.OUTLOOK)));
 
             // In background mode a failed acknowledgement is thrown on the new thread, outside
-            // this catch.
+            // this catch, and is logged on that thread instead.
             if (inBackground) {
                 this.SendUsingClientAsync(ipAddress, clientId, request, clientName);
             } else {
@@ -675,7 +694,16 @@
     }
 
     private void SendUsingClientAsync(String ipAddress, int clientId, ClientRequest request, String clientName) {
-        Thread thread = new Thread(() -> sendMessageClient(ipAddress, clientId, request, clientName));
+        Thread thread = new Thread(() -> {
+            try {
+                sendMessageClient(ipAddress, clientId, request, clientName);
+            } catch (RuntimeException e) {
+                // The caller has already returned, so this is the only record of the failure.
+                ClientLogger.logger.error("SendMail - Client - Failed while Sending an email in background from: '" + clientName + "'!!", e);
+                this.getLogger().info("Client - Failed while Sending an email in background from: '" + clientName + "'!! " + e.getMessage());
+                throw e;
+            }
+        }, "SendEmail-Client-" + clientName);
         thread.start();
     }
 
@@ -693,6 +721,7 @@
                 // Replaces the warning list with the response's own list rather than appending to
                 // it.
                 this.setWarnings(response.warnings);
+                this.getLogger().warn("Client - Sending from '{}' finished with warnings: {}", clientName, response.warnings);
             }
         } else {
             throw new RuntimeException("Client - " + response.message);
